The player proxy test only ever checks one view and one failure. It would still pass if presenters built for different views delivered their failures to the same view, or if a second failure on one presenter were lost. Cover two views in use together, with more than one failure on one of them, so that each view is shown to get exactly its own failures, on the main thread.

The present check follows a single view. After the unparsable file is handed over, the test polls until view.failedOn is no longer empty, waits another 200 ms, idles the main looper again and compares the list with a single-element list holding the main thread. That pins the thread and the count for one callback, but says nothing about which view a callback belongs to, because there is no other view it could go to.

The gap is easy to see with a concrete fault. Suppose the manager kept only the view wrapped last. With one view, failedOn still holds one main thread and the equality passes. With two views, where the first presenter gets two unparsable files and the second gets one, the first list would be empty and the second would hold three entries, so both equalities would fail. With correct routing the lists hold two entries and one entry. I choose unequal counts on purpose: with one failure each, a plain swap of the two views would go unnoticed, whereas here it gives one and two instead of two and one.

The existing loop cannot serve the new case as it stands, since it stops as soon as the list is non-empty. For a view that expects two failures it may stop after the first and leave the second to the 200 ms pause, which invites flakiness on a slow machine. I would rather move the waiting into one helper that takes the expected number than copy the loop with a different condition. For a count of 1, size() < count is the same condition as isEmpty(), so the existing test keeps its 5 s limit, its 10 ms steps and its extra pause, and its final equality is untouched.

The helper itself asserts nothing. If a callback never arrives, it gives up at the limit and the list equality that follows fails, showing what was actually received. If too many arrive, the extra pause gives them time to land before the comparison. In the two-view case both waits come before either comparison, so a stray callback to the first view that turns up while the second is being awaited is caught as well. Both views share one main looper, so idling it for one also runs work posted for the other, which does no harm.

The new case should pin routing, count and thread together, and comparing whole lists does that in one assertion per view. Collections.nCopies builds the two-element expectation from a class the test already uses. The parse work probably runs in the background, so I do not rely on which file fails first; the entries are all the same thread, and order cannot matter. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * proxy that CoursePlayerMvpManager builds. parseJson is fed one parsable file and one unparsable
  * file. The main looper is then pumped until the failure callback arrives, and the test checks
  * that it ran exactly once and on the main thread. Last, an int returned by the presenter is
- * checked to pass back through the proxy.
+ * checked to pass back through the proxy. A second test wraps two views and checks that each one
+ * gets the failures of its own presenter and no others.
  */
 package com.telbelix.plugin.dependent.delegate;
 
@@ -68,17 +69,7 @@
         // Nothing has reached the view yet, because work posted to the main looper runs only when
         // the test idles it below.
         assertTrue(view.failedOn.isEmpty());
-        // Polls for up to 5 s, idling the main looper on each pass so that a posted callback can
-        // run.
-        long end = System.currentTimeMillis() + 5000;
-        while (view.failedOn.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A further wait and idle lets any late second callback arrive, so the single-element
-        // equality below shows there was only one.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailures(view, 1);
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), view.failedOn);
 
         // a primitive result comes back through the proxy
@@ -87,6 +78,39 @@
         learned.setParagraphIndex("3");
         // Chapter c1 has one learned paragraph, with index "3", so the largest index for c1 is 3.
         assertEquals(3, presenter.getMaxParagraphIndexByChapterId(Collections.singletonList(learned), "c1"));
+    }
+
+    @Test
+    public void eachViewGetsOnlyTheFailuresOfItsOwnPresenter() throws Exception {
+        PlayerView first = new PlayerView();
+        PlayerView second = new PlayerView();
+        ICoursePlayerPresenter firstPresenter = CoursePlayerMvpManager.createCoursePlayerPresenterDelegate(first);
+        ICoursePlayerPresenter secondPresenter = CoursePlayerMvpManager.createCoursePlayerPresenterDelegate(second);
+
+        // unequal counts, so that swapped views would show
+        firstPresenter.parseJson(write("first1.json", "[1]"));
+        firstPresenter.parseJson(write("first2.json", "[1]"));
+        secondPresenter.parseJson(write("second.json", "[1]"));
+        awaitFailures(first, 2);
+        awaitFailures(second, 1);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Collections.nCopies(2, main), first.failedOn);
+        assertEquals(Collections.singletonList(main), second.failedOn);
+    }
+
+    /**
+     * Polls for up to 5 s until the view has count failures, idling the main looper on each pass so
+     * that posted callbacks can run. A further wait and idle lets any surplus callback arrive, so
+     * that an equality check afterwards shows there was none.
+     */
+    private static void awaitFailures(PlayerView view, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (view.failedOn.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
